Information copies itself through a Parcel with hand-written code. The publication date goes through Java serialization, which puts a class name and a whole object stream into the parcel for what is really one number, and needs an unchecked cast on the way back. The layouts of the optional brand and the media list are spelled out twice, far apart, so the two halves can drift without a compile error. Rework the parcelling so that the date is stored compactly and each multi-part layout is defined in one place. A round trip must still give an equal Information.

The parcel code has two halves that must agree value by value. writeToParcel puts the fields in, and createFromParcel passes a series of reads to the Information constructor in the same order. For plain strings this is easy to follow, because one writeString answers one readString. It is harder for three fields: brand, publishedAt and media. Each of them either takes more than one parcel operation or uses a heavier mechanism than its content needs.

The date is the clearest weakness. writeToParcel calls writeSerializable on publishedAt, and the reader calls readSerializable and casts the result to Date. Serialization records the class name and a complete object stream, although the whole state of a java.util.Date is one count of milliseconds since the epoch. That makes the parcel larger than necessary, and the read side rebuilds the object through the serialization machinery. The cast is also only checked at run time, so a mismatch there shows up as an exception and not as a compile error. Writing publishedAt.time with writeLong and reading it back with Date(parcel.readLong()) carries the same information without any of that.

Brand and media have a different problem: their layout is knowledge held in two distant places. The 0 or 1 flag for brand is written by an if expression in writeToParcel and interpreted by another one in createFromParcel. The media count is written from mediaList.size and consumed as the end of a range inside the constructor call, with a three-line comment to explain why that works. Someone who changes one half has to remember the other, and a mistake shifts every later read in the parcel. I want the write and the read of each layout to stand next to each other, so I put them in the companion object as private extension functions on Parcel: writeBrand with readBrand, and writeMedia with readMedia. Creator is nested in Information, so it can call private members of the companion directly.

The file already imports parcelableCreator, so generating the whole implementation with Parcelize is a tempting alternative. I decide against it because CREATOR is a public name here, and Popup.kt calls information.writeToParcel(parcel, flags) by hand. It probably reads the value back through Information.CREATOR as well, and a generated creator is not reliably reachable from Kotlin source under that name. Keeping Creator, CREATOR and writeToParcel as they are avoids the question.

The platform's typed helpers are the other candidate. writeTypedObject would cover the nullable brand, but it needs API level 23, and I would have to check the minimum SDK first. The long-standing one-argument writeTypedList does not take the flags, whereas the present code passes flags on to every Media. Small functions of our own keep the flags and the existing layout for both fields. For the date I do not introduce a pair of functions, since one writeLong and one readLong are as plain as the string fields around them.

Take an Information with a null brand, a publishedAt of 1700000000000 milliseconds and two media items. Today the brand becomes the int 0, the date becomes the class name java.util.Date plus an object stream, and the media become the int 2 followed by the two items. With the new code the brand is still the int 0 and the media are still the int 2 followed by the two items, but the date is the single long 1700000000000. The reader builds Date(1700000000000) from it, which equals the date that went in. A date before 1970, such as -1000 milliseconds, works the same way because the long is signed.

A few edges deserve attention. An empty media list writes the count 0, and readMedia returns an empty ArrayList, as the present code does. readMedia uses the count as the initial capacity, which is safe because the writer takes it from a list size and it is never negative. If publishedAt ever held a subclass of Date, it would come back as a plain Date; the declared type is Date and JSON decoding probably produces exactly that, so I accept this.

The one difference in the parcel itself is the encoding of the date. Bytes marshalled by the old code cannot be read by the new code, but a Parcel is meant for transport and not for storage, so writer and reader normally come from the same build. It still has to be checked that nothing reads these fields from a parcel without going through Creator. The header comment says that the date is stored as a Serializable, so it has to change too.

A test should write an Information to a Parcel, reset the data position, read it through CREATOR and compare for equality. It should cover a null and a non-null brand, and media lists with zero and with two items. It should also write a marker int after the object and check that the marker is read back correctly, because that shows that the reader consumes exactly what the writer produced. Popup.kt depends on that property when it places an Information inside its own parcel.

@@ -1,8 +1,9 @@
 /*
  * Models a published notice decoded from JSON, with an optional brand, link and media list, and
  * copies it field by field through a Parcel. The nullable brand gets a 0 or 1 flag, the view type
- * is stored by its enum name, the date is stored as a Serializable, and media is written as a
- * count followed by each item. Creator reads the fields in this same order.
+ * is stored by its enum name, the date is stored as epoch milliseconds, and media is written as a
+ * count followed by each item. Creator reads the fields in this same order. The brand and media
+ * layouts are each defined by a write and read pair in the companion object.
  */
 package jp.tallevel.datamodel
 
@@ -34,22 +35,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
         parcel.writeString(this.title)
-        // A flag of 0 means no brand follows. A flag of 1 means the brand's own parcel data comes
-        // next, and the reader checks this flag before calling Brand.CREATOR.
-        parcel.writeInt(if (this.brand == null) 0 else 1)
-        if (this.brand != null) {
-            this.brand.writeToParcel(parcel, flags)
-        }
+        parcel.writeBrand(this.brand, flags)
         parcel.writeString(this.description)
         parcel.writeString(this.viewType.name)
         parcel.writeParcelable(this.url, flags)
         parcel.writeString(this.linkLabel)
-        // Date is not Parcelable, so it goes through Java serialization here and is cast back to
-        // Date on read.
-        parcel.writeSerializable(this.publishedAt)
-        val mediaList = this.media
-        parcel.writeInt(mediaList.size)
-        mediaList.forEach { it.writeToParcel(parcel, flags) }
+        // Date is not Parcelable, but its epoch milliseconds are its whole state, so a single long
+        // is enough to rebuild it on read.
+        parcel.writeLong(this.publishedAt.time)
+        parcel.writeMedia(this.media, flags)
     }
 
     class Creator : Parcelable.Creator<Information> {
@@ -57,20 +51,13 @@
             return Information(
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
+                parcel.readBrand(),
                 parcel.readString(),
                 ViewType.valueOf(parcel.readString()!!),
                 parcel.readParcelable(Information::class.java.classLoader),
                 parcel.readString(),
-                parcel.readSerializable() as Date,
-                ArrayList<Media>().apply {
-                    // The range end is read from the parcel once, before the loop starts, which
-                    // gives the count that writeToParcel wrote. Each Media is then read through
-                    // the creator returned by parcelableCreator.
-                    for (i in 0 until parcel.readInt()) {
-                        this.add(parcelableCreator<Media>().createFromParcel(parcel))
-                    }
-                }
+                Date(parcel.readLong()),
+                parcel.readMedia()
             )
         }
 
@@ -82,5 +69,32 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Each read function must consume exactly what the write function above it produces, or
+        // every later field in the parcel is misread. Change the two together.
+
+        // A flag of 0 means no brand follows. A flag of 1 means the brand's own parcel data comes
+        // next, and readBrand checks this flag before calling Brand.CREATOR.
+        private fun Parcel.writeBrand(brand: Brand?, flags: Int) {
+            this.writeInt(if (brand == null) 0 else 1)
+            brand?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readBrand(): Brand? {
+            return if (this.readInt() == 0) null else Brand.CREATOR.createFromParcel(this)
+        }
+
+        // The item count comes first, followed by the parcel data of each Media.
+        private fun Parcel.writeMedia(media: List<Media>, flags: Int) {
+            this.writeInt(media.size)
+            media.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMedia(): List<Media> {
+            val count = this.readInt()
+            val media = ArrayList<Media>(count)
+            repeat(count) { media.add(parcelableCreator<Media>().createFromParcel(this)) }
+            return media
+        }
     }
 }
